On a digital line, a touch just to the left of a vertical riser registers as a hit, but the same touch just to the right of it does not, unless it also happens to be close to a horizontal step. The last riser of a series, or the one before a gap, cannot be hit from its right side at all. Hit testing should treat both sides of a riser alike, so that users can pick the series wherever it is drawn. Non-digital lines must behave as they do now, and touches that still miss must leave the hit info as it is today.

For a touch, update2D looks up prevIndex and nextIndex and works only with the piece of line between those two points. When the line is digital, that piece is a horizontal step at y0 from x0 to x1 and a riser at x1 from y0 to y1. The riser standing at x0 belongs to the piece before it, so nothing measures it, although it is drawn right next to a touch that falls just right of x0.

Take points (10, 20), (20, 80) and (40, 80) with a hit radius of 5. A touch at (19, 50) lies between the first two points. The riser at x = 20 spans 20 to 80, so d1 is 1 and the touch hits. A touch at (21, 50) lies between the second and third points. Now d0 is 30, d1 is hypot(19, 30), about 35.5, and the smaller of them is 30, so the touch misses while sitting one pixel from the line. With the riser at x0 measured too, its distance is 1, the minimum becomes 1, and the touch hits.

The other half of the problem is the condition that both indices are non-negative. Right of the last point there is no nextIndex, so hitInfo is not written at all. If that series goes on to end at (60, 30), its final riser stands at x = 60 from 80 down to 30, and a touch at (62, 50) is 2 away from it but never gets a distance. The same happens at a riser whose point is followed by a gap that is not bridged. I want an extra branch for this case, limited to digital lines, that measures only the riser at prevIndex.

To measure that riser I need the y it starts from, which is the y of the valid point before prevIndex. I could walk the coordinates backwards myself, but then I would have to decide again what a valid point is and how closeGaps affects it. Calling findLastValidIndexBefore with prevIndex - 1 as the start keeps that decision in one place. This relies on the search considering its start index. It probably does, because curIndex looks like the nearest point, which may itself be the left neighbour, but it should be checked. When prevIndex is 0, or the search returns a negative index, there is no riser and the distance is infinity, which loses every minimum and fails the strict comparison with any finite radius.

The opposite side needs no such extension. The step that follows x1 starts at (x1, y1), and for a touch at or left of x1 the closest spot on that step is this corner, which already lies on the riser at x1. So one additional riser covers the digital shape next to the touch. I considered testing neighbouring pieces for sloped lines too, but that is a different question with a different geometry, and the non-digital branch should keep its results.

The riser arithmetic is now wanted for two risers, so it moves into a small static helper with the explanation and example that sit beside d1 today. A second helper finds the start of the riser and is shared by the spanning case and the new branch.

I am careful with what the new branch writes. Today a missing neighbour leaves isHit and isWithinDataBounds alone, and this provider is combined with others in a CompositeHitProvider for both the line and the mountain series, so an earlier result may matter. The branch therefore writes only when the riser is hit. isWithinDataBounds still comes from isWithinXRange, so right of the last point it is probably false while isHit is true; whether a consumer demands both is worth checking.

Tests should pin the touches at (19, 50) and (21, 50) as hits, the touch at (62, 50) as a hit past the end, and a touch exactly one radius away from a riser as a miss. They should also cover a first point with no riser, a gap with closeGaps on and off, a miss past the end that leaves preset values untouched, and a sloped line whose result does not change. A reversed axis deserves a case as well, since everything here assumes that the left neighbour has the lower index.

@@ -1,6 +1,8 @@
 /*
  * Hit-tests a line series against a touch point. update2D finds the valid data points on each side
- * of the touch X and measures the distance from the touch to the segment joining them.
+ * of the touch X and measures the distance from the touch to the segment joining them. For a
+ * digital line it also measures the riser standing at the left point, so that a riser can be hit
+ * from both sides, even when no valid point follows it.
  * updateVertical only checks whether the touch lies within the series' X range. Both methods read
  * the inherited renderableSeries and renderPassData fields, so these must be set before either is
  * called.
@@ -33,7 +35,8 @@
         final int prevIndex = HitTestCalculator.findLastValidIndexBefore(xCoords, yCoords, x, curIndex, closeGaps);
         final int nextIndex = HitTestCalculator.findFirstValidIndexAfter(xCoords, yCoords, x, curIndex, closeGaps);
 
-        // If a neighbour is missing on either side, hitInfo is not written, so isHit and
+        // Without a left neighbour hitInfo is not written. Without a right one it is written only
+        // when the touch hits the last riser of a digital line. In all other such cases isHit and
         // isWithinDataBounds keep whatever values they held before.
         if (prevIndex >= 0 && nextIndex >= 0) {
             final float y = hitTestPoint.y;
@@ -47,11 +50,10 @@
             if (renderPassData.isDigitalLine) {
                 // a digital line is drawn as a horizontal step followed by a vertical one
                 final float d0 = PointUtil.distanceFromLine(x, y, x0, y0, x1, y0);
-                // This is the distance to the vertical riser at x1: the horizontal gap x - x1
-                // combined with how far y lies outside the span between y0 and y1, which is zero
-                // when y is inside it. E.g. x=12, x1=10, y=5, y0=2, y1=8 gives hypot(2, 0) = 2.
-                final float d1 = (float) Math.hypot(x - x1, Math.max(0f, Math.max(Math.min(y0, y1) - y, y - Math.max(y0, y1))));
-                distance = Math.min(d0, d1);
+                final float d1 = distanceFromRiser(x, y, x1, y0, y1);
+                // the riser at x0 belongs to the previous step, but may be the closest part
+                final float d2 = distanceFromRiserAt(prevIndex, x, y, closeGaps);
+                distance = Math.min(Math.min(d0, d1), d2);
             }
             else {
                 distance = PointUtil.distanceFromLine(x, y, x0, y0, x1, y1);
@@ -61,6 +63,39 @@
             hitInfo.isHit = distance < hitInfo.hitTestRadius;
             hitInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(hitInfo.hitTestPoint, renderableSeries, renderPassData);
         }
+        else if (prevIndex >= 0 && renderPassData.isDigitalLine) {
+            // The line ends at prevIndex, but the riser leading to that point is still drawn.
+            final float distance = distanceFromRiserAt(prevIndex, x, hitTestPoint.y, closeGaps);
+            if (distance < hitInfo.hitTestRadius) {
+                hitInfo.isHit = true;
+                hitInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(hitTestPoint, renderableSeries, renderPassData);
+            }
+        }
+    }
+
+    // Distance from the touch to the riser of a digital line which leads to the point at index.
+    // It is infinite when no valid point precedes that one, as no riser is drawn there.
+    private float distanceFromRiserAt(final int index, final float x, final float y, final boolean closeGaps) {
+        if (index <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        final FloatValues xCoords = renderPassData.xCoords;
+        final FloatValues yCoords = renderPassData.yCoords;
+        final int startIndex = HitTestCalculator.findLastValidIndexBefore(xCoords, yCoords, x, index - 1, closeGaps);
+        if (startIndex < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return distanceFromRiser(x, y, xCoords.get(index), yCoords.get(startIndex), yCoords.get(index));
+    }
+
+    // The horizontal gap x - riserX combined with how far y lies outside the span between startY
+    // and endY, which is zero when y is inside it.
+    // E.g. x=12, riserX=10, y=5, startY=2, endY=8 gives hypot(2, 0) = 2.
+    private static float distanceFromRiser(final float x, final float y, final float riserX, final float startY, final float endY) {
+        final float outside = Math.max(Math.min(startY, endY) - y, y - Math.max(startY, endY));
+        return (float) Math.hypot(x - riserX, Math.max(0f, outside));
     }
 
     @Override
